The Group screen test renames "the first member" by reading the whole referlist back and taking the first key the returned map gives. Nothing promises that map iterates in key order, so the rename can land on Bob or Cid instead of Ann. The test then fails, or passes without checking what its comment claims. Later re-layouts also skip the measure pass that the first layout uses, so a row that is missing surfaces as a bare NullPointerException. The test should rename exactly the entry it created. It should also confirm that appends and renames leave the other rows untouched.

The test seeds two referrals, Ann and Bob, under a registered user, then opens Group and reads rows out of the RecyclerView. It adds Cid and checks that Cid shows as number 3. Finally it renames one entry and expects row 0 to read "1 Anna". The referral key it renames is found by casting the result of TestSupport.read on the referlist path to a Map and taking keySet().iterator().next().

That last step is where the test is wrong. push() keys do sort in creation order, as the comment in refer says. But that order only matters when something sorts by key. A Map read back from the database is probably a plain HashMap, and its iteration order depends on hash buckets, not on the strings' natural order. For three keys like the ones push() makes, the "first" key can be any of them. If it turns out to be Cid's key, the database holds Ann, Bob, Anna. Row 0 still reads "1 Ann", so the assertion fails for a reason that has nothing to do with Group. In the unlucky-but-passing case the test renames the right entry only by chance. Either way, the check that an edit replaces its row is not reliably exercised.

The cleanest fix is to stop rediscovering the key and keep it from the start. refer already calls list.push().getKey() and throws the result away right after using it as the child name. Having refer return that key costs one local variable. The test then holds Ann's key directly and builds the path "users/" + key + "/referlist/" + ann. Callers inside the file that ignore the return value, such as the Bob and Cid calls, keep working unchanged. I also considered sorting the map's keys with a TreeMap to restore creation order. That leans on push-key ordering a second time and still treats the read-back as the source of truth, when the test already knew the answer. Once the read is gone, the Map import is no longer needed.

The second weakness is layout. The first pass calls recycler.measure(0, 0) and then recycler.layout(0, 0, 480, 800). Each later pass calls layout alone with the same bounds. An adapter change asks for a new layout through requestLayout. On an Android View, though, layout() only runs onLayout when the bounds change or when a preceding measure has marked a layout as required. With identical bounds and no measure, the pass after adding Cid probably never lays out the new child. Then findViewHolderForAdapterPosition(2) returns null, and row dereferences it. Whether this bites depends on whether TestSupport.idle happens to drive a window traversal, which is something I would still have to check. The robust answer is to measure and lay out together every time, so I am pulling both calls into one small helper that all three passes use. The first pass's 480 by 800 box and its explanatory comment move into that helper, so the comment stays true.

Related to that, row currently turns a missing holder into a NullPointerException on holder.itemView. That tells nothing about which row was missing. Adding assertNotNull with the position in the message keeps the behaviour of failing, but fails with a message that points at the layout rather than at a line of string concatenation. row's comment about returning null becomes false and needs rewording.

With the rename now aimed at the right entry, the test can also say more. After Cid is appended, rows 0 and 1 should still read "1 Ann" and "2 Bob". A regression that rebuilt the list in another order, or renumbered from the wrong base, would otherwise slip past a check that only looks at position 2. After the rename, rows 1 and 2 should still read "2 Bob" and "3 Cid". Together with the unchanged count of 3, that pins down that the edit replaced its own row in place. It did not, for example, drop the old row and append the new one at the end. That failure would give a count of 3 but rows "1 Bob", "2 Cid", "3 Anna".

Take the current lines as an example. Suppose the map's first key is Bob's. The update writes name "Anna" under Bob's entry. The list becomes Ann, Anna, Cid, and the assertion on row 0 compares "1 Anna" against "1 Ann" and fails. With the returned key, the update always lands under Ann's entry. The expected rows are "1 Anna", "2 Bob" and "3 Cid", and each is checked.

Nothing outside this test depends on refer or row, since both are private static. The change in refer's return type from void to String is invisible to other files. TestSupport.read stays available to other tests; this one simply no longer needs it. No check is loosened. Every existing assertion remains with the same expected values, and several are added. The rename comment needs rewriting to say where the key comes from and why a map's first key was not good enough.

@@ -7,6 +7,7 @@
 package com.cyleza.coinwin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -22,63 +23,77 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
-import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
-    // a referral as GetKycNumber adds it: a pushed child holding the name
-    private static void refer(String key, String name) {
+    // a referral as GetKycNumber adds it: a pushed child holding the name. Returns the pushed key
+    // so a test can address that exact entry later.
+    private static String refer(String key, String name) {
         // push() makes a unique key that sorts in creation order, so entries keep the order they
         // were added in when read by key.
         DatabaseReference list = FirebaseDatabase.getInstance().getReference("users/" + key + "/referlist");
-        list.child(list.push().getKey()).updateChildren(Collections.<String, Object>singletonMap("name", name));
+        String pushed = list.push().getKey();
+        list.child(pushed).updateChildren(Collections.<String, Object>singletonMap("name", name));
         // Lets the write reach the test server and its listeners before the next step runs.
         TestSupport.idle();
+        return pushed;
     }
 
     private static String row(RecyclerView recycler, int position) {
-        // Returns null for a row that has not been laid out, which is why the test lays the list
-        // out first.
+        // Fails naming the position, rather than with a NullPointerException, for a row that has
+        // not been laid out, which is why the test lays the list out first.
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
         // Joins the number and the name with a space, so the first row reads as 1, a space, then
         // the name.
         return ((TextView) holder.itemView.findViewById(R.id.tv_number)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText();
     }
 
+    // Measures and lays out into a 480 by 800 box so that holders exist for
+    // findViewHolderForAdapterPosition. The measure pass is what turns a layout requested by an
+    // adapter change into a real one; laying out again at the same bounds alone may be skipped.
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void listsReferredMembersNumberedAndShowsNewOnes() throws Exception {
         TestSupport.startServers();
         String key = TestSupport.registerUser("group@example.com", "Leader", "9000000002", 0);
-        refer(key, "Ann");
+        String ann = refer(key, "Ann");
         refer(key, "Bob");
 
         Group group = Robolectric.buildActivity(Group.class).setup().get();
         TestSupport.idle();
         RecyclerView recycler = group.findViewById(R.id.recycler_view_group);
-        // Measures and lays out into a 480 by 800 box so that holders exist for
-        // findViewHolderForAdapterPosition.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("1 Ann", row(recycler, 0));
         assertEquals("2 Bob", row(recycler, 1));
 
         refer(key, "Cid");
-        // Laid out again so the appended row gets a holder.
-        recycler.layout(0, 0, 480, 800);
+        // Measured and laid out again so the appended row gets a holder.
+        layOut(recycler);
         assertEquals(3, recycler.getAdapter().getItemCount());
+        // appending leaves the earlier rows and their numbers alone
+        assertEquals("1 Ann", row(recycler, 0));
+        assertEquals("2 Bob", row(recycler, 1));
         assertEquals("3 Cid", row(recycler, 2));
 
         // a renamed member keeps its place
-        String first = ((Map<String, Object>) TestSupport.read("users/" + key + "/referlist")).keySet().iterator().next();
-        // Changes only the name under the first pushed key. The count stays 3 and position 0 shows
-        // the new name, so an edit replaces its row instead of adding one.
-        FirebaseDatabase.getInstance().getReference("users/" + key + "/referlist/" + first).updateChildren(Collections.<String, Object>singletonMap("name", "Anna"));
+        // Changes only the name under Ann's own pushed key, kept from refer() rather than taken as
+        // the first key of a map read back, whose iteration order need not follow the keys. The
+        // count stays 3, position 0 shows the new name and the other rows are untouched, so an
+        // edit replaces its row instead of adding or moving one.
+        FirebaseDatabase.getInstance().getReference("users/" + key + "/referlist/" + ann).updateChildren(Collections.<String, Object>singletonMap("name", "Anna"));
         TestSupport.idle();
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals("1 Anna", row(recycler, 0));
+        assertEquals("2 Bob", row(recycler, 1));
+        assertEquals("3 Cid", row(recycler, 2));
     }
 }
